When the team activity list fails to load, the screen gets an empty (null) list and the spinner disappears, but the user is never told why. The card screen already tells them: it shows an offline notice or a readable error message. List failures should be reported the same way, while views keep receiving the null list they already handle.

Today `GetTeamActivityListSubscriber.onError` ignores the throwable and calls `showTeamActivities(null)`. That hands the view a null list and hides loading. The comment above that call says so directly: a failure reaches the view as a null list rather than an error message. So a dropped connection and a server error look the same as "no activities". The user sees a blank list with no hint to retry. The card path already does better: `CardSubscriber.onError` wraps the throwable in a `DefaultErrorBundle` and passes it to `showError`. `showError` then picks `view.showOfflineError()` for offline exceptions and `view.showError(message)` for everything else.

I want the list path to reuse `showError` rather than build its own branching. That keeps offline detection and message building in one place. I keep the `showTeamActivities(null)` call in front of it, because views are documented to accept null and may use it to clear stale rows or stop pull-to-refresh. It also hides loading before the error appears. I considered replacing the null call with the error alone, but that would change what every existing view receives on failure.

The card path casts the throwable with `(Exception) e`. That throws a `ClassCastException` inside the error handler if the throwable is an `Error`. I don't want to copy that into the list path. So I add a small private helper next to `showError`. It turns a `Throwable` into an `ErrorBundle`. An exception is used as is; any other throwable is wrapped in `new Exception(e)` so it still reaches the message path. I leave the card subscriber's cast alone, because changing its behaviour is not part of this request.

Take an offline failure during `loadTeamActivityList(uid, 20, 0, true)`. Today the view gets `showTeamActivities(null)` and `hideLoading()`, and nothing more. Afterwards it gets the same two calls followed by `showOfflineError()`, since `showError` checks `EdDomainUtility.isOfflineException` on the wrapped exception. For a generic server exception, the third call becomes `showError(message)`, with the text built by `ErrorMessageFactory.create(view.context(), e)`. If the failure is an `Error`, the helper passes a wrapping `Exception` whose cause is that error. The factory then probably falls back to its generic text.

The list path already dereferences `view` without a guard, so the new call adds no new requirement: `setView` must still come first, which the class comment already states. A test should pin down the call order on failure: null list, hide loading, then the offline or message error. It should also check that `onSuccess` never triggers an error. Finally, the misleading comment in `onError` needs rewriting so it describes both the null list and the reported error.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Wraps a subscriber failure for showError. A throwable that is not an Exception is wrapped in
+     * one, so it still reaches the message path instead of failing a cast.
+     */
+    private ErrorBundle toErrorBundle(Throwable e) {
+        Exception exception = e instanceof Exception ? (Exception) e : new Exception(e);
+        return new DefaultErrorBundle(exception);
+    }
+
+    /**
      * Offline failures get their own view state. Any other exception becomes a readable message
      * built with the view's context, so the view must already be set.
      */
@@ -103,9 +112,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failure reaches the view as a null list rather than an error message, so
-            // showTeamActivities implementations must accept null.
+            // A failure still reaches the view as a null list, so showTeamActivities
+            // implementations must accept null. The failure is then reported through showError,
+            // so the user sees the offline state or a readable message instead of a blank list.
             showTeamActivities(null);
+            showError(toErrorBundle(e));
         }
     }
 
